The transfer options menu lets a caller set its own listener, but that choice does not last. If the hosting activity also implements the listener interface, attaching silently hands every tap to the activity instead. Detaching then discards whichever listener is set, so a menu instance that is shown again has lost the caller's choice. A listener the caller sets should receive the taps whatever the host is, and should still be in place when the same menu is attached again. Menus without their own listener must keep reporting to the host, and a detached menu must still let go of that host.

The public listener field does two jobs at once. It is the place where a caller puts a listener of its own, and it is also where onAttach stores the host. The class has no record of which of the two wrote the current value, so both lifecycle callbacks treat it as if the host owned it. onAttach assigns the context whenever the context implements TransferOptionsListener, without looking at what is already there, and onDetach sets the field to null in every case.

Take a caller that creates the menu, sets listener to its own object L, and shows it in an activity A that implements the interface. Under the present lines onAttach overwrites L with A, so the taps go to A and L never hears anything, with no error to explain it. In the new lines hostListener becomes A, listener is not null and therefore stays L, and the taps go to L. The second case is a host that does not implement the interface. Today L survives the attach, but onDetach clears it, so attaching the same instance again leaves listener null and every tap is swallowed by the safe call. With the change hostListener is null there, L is not the same object as null, and L is still set for the second attach.

The missing piece is the ownership record, so I add a private hostListener field that holds the current host when it implements the interface and null otherwise. onAttach fills it through a safe cast and copies it into listener only if listener is empty. onDetach compares the two by identity, clears listener only when it is the host, and then drops hostListener as well. Identity is the right test here because the question is whether this is the very object the fragment is attached to, not whether two listeners happen to be equal.

I considered leaving listener purely for callers and having the tap handlers fall back to the host when it is null. That separates the roles more cleanly, but it changes what other code reads from the public field while the menu is attached: today that is the host, and it would become null. Because the field is exposed to Java through JvmField, some code may well read it directly. Copying the host into an empty field keeps that reading the same and leaves the handlers alone. Removing the assignment from onAttach altogether is no option, since DGDashboardActivity implements the interface and shows a fresh DGSelectTransferOption without passing a listener, so it relies on being picked up.

One edge case is a caller that sets listener to the hosting activity itself. If I only remembered the host when onAttach did the copying, that activity would look like a caller's own listener and would stay referenced after detach. Recording the host on every attach avoids this: listener and hostListener are then the same object, and onDetach clears it as it does today. The same comparison covers a caller that assigns the host while the menu is already attached.

Another case is a listener replaced during attachment. If the menu starts with A and the caller then sets L, onDetach sees two different objects and keeps L. If the caller sets listener to null while attached, taps do nothing until the next attach, which again fills in the host, just as now.

The cost is that a caller's own listener is now held for as long as the fragment instance lives, so a caller that keeps the instance around and wants the reference gone has to clear the field itself. I think that is what setting it explicitly implies. A fragment that the platform recreates is a new instance with an empty field, so it falls back to the host as before. The comments that describe the old replacing and clearing have to be corrected too.

Tests should pin down four things: a preset listener is still set after attaching to a host that implements the interface; it is still set after detach and a second attach; an empty field receives the host on attach and is null after detach; and a listener that is the host itself is also null after detach.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of transfer options and forwards each tap to a TransferOptionsListener. onAttach
- * takes the listener from the host context, onCreateView inflates the layout, and onViewCreated
- * then binds the click handlers. Each handler calls one listener method through a safe call, so a
- * tap does nothing while no listener is set. onDetach clears the listener again.
+ * Shows a menu of transfer options and forwards each tap to a TransferOptionsListener. A listener
+ * set by the caller comes first; without one, onAttach takes the host context if it implements the
+ * interface. onCreateView inflates the layout, and onViewCreated then binds the click handlers.
+ * Each handler calls one listener method through a safe call, so a tap does nothing while no
+ * listener is set. onDetach lets go of the host again but keeps a listener of the caller's own.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.transferService
 
@@ -19,11 +20,17 @@
 
 class DGSelectTransferOption : Fragment() {
     /**
-     * Public to Java code, so a caller may set it directly; onAttach replaces it only when the
-     * context implements the interface.
+     * Public to Java code, so a caller may set it directly. A listener set that way is kept across
+     * attach and detach; onAttach puts the host here only when the field is still empty.
      */
     @JvmField
     var listener: TransferOptionsListener? = null
+
+    /**
+     * The current host if it implements the interface, otherwise null. onDetach compares it with
+     * [listener] to tell the host apart from a listener that the caller chose.
+     */
+    private var hostListener: TransferOptionsListener? = null
 
     /**
      * Depends on the inflated view, so it is called only from onViewCreated; view!! throws if
@@ -74,8 +81,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that doesn't implement the interface leaves any listener set earlier in place.
-        if (context is TransferOptionsListener) listener = context
+        // Remember the host even when it isn't used, because the caller may have set the host
+        // itself as the listener, and onDetach has to recognise it then too.
+        hostListener = context as? TransferOptionsListener
+        // A listener set by the caller takes precedence over the host.
+        if (listener == null) {
+            listener = hostListener
+        }
     }
 
     override fun onCreateView(
@@ -88,8 +100,12 @@
 
     override fun onDetach() {
         super.onDetach()
-        // After detach, taps reach no host, because each handler sees a null listener.
-        listener = null
+        // Drop only the host, so that a detached menu doesn't hold on to it. Any other listener
+        // belongs to the caller and stays in place for the next attach.
+        if (listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
